SubmissionDraft holds other parcelables, but it does not treat all of them as the Parcelable contract expects. describeContents always returns 0, even when a nested distance, allowance, extra, expense, trip or the rush-hour value reports special contents such as a file descriptor. Trips are also written with flags of 0, whatever flags the caller passed, while expenses get the real ones. The draft should report the combined contents of everything it carries, and trips should receive the caller's write flags. The parcel layout and field order must stay as they are.

SubmissionDraft is mainly a container: apart from a total and a deletable flag, everything it writes is another Parcelable or a list of them. A container has two duties towards its items in the Parcelable contract. It has to say in describeContents which kinds of special object it will marshal, and it has to hand the write flags down. The present code falls short on both.

The first gap is describeContents, whose whole body is return 0. That is right for a class with plain fields only. Here it hides whatever the nested items say about themselves, because the method never asks them. Android code that inspects a Parcelable before sending it sees only the outer object's answer, so a descriptor inside an expense would go unannounced.

The second gap is in the trips loop. Each trip is written with trip.writeToParcel(parcel, 0), while the expenses just above go through parcel.writeParcelable(expense, flags). A literal 0 means a trip can never learn that it is being written as a return value, which is when an implementation is allowed to release resources it holds. Nothing in the loop explains the difference, so I take it to be an oversight.

Two inputs show the effect. Take a draft whose expenses list has one item that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else null. Today describeContents on the draft gives 0; afterwards it gives 1. Next, take a draft with one trip and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the trip receives 0; afterwards it receives 1. A draft built with no arguments gives 0 before and after, since it has nothing nested to ask.

The contents value is a bitmask, so the right way to combine answers is a bitwise or. Adding the values would be wrong: two items that each report 1 would give 2, which is a different bit. I want one small private function in the companion object that folds a list into a mask, and describeContents then calls it for each of the five lists and asks rushHour directly. Repeating the loop five times inside the method would work too, but it would bury the simple idea that every nested field counts.

For the trips I considered switching to writeParcelable, which would pass the flags and make the loop look like the one for expenses. I reject that because writeParcelable puts a class name before each item, whereas the reading side expects bare trips and calls Trip's creator directly. It would alter the layout and force a matching change in the reader. It could also break SubmissionDetail, which extends this class and may read the same sequence itself; that would have to be checked first. Passing flags in the existing call fixes the defect without moving a field.

Null handling needs some care, because describeContents cannot throw today and should not start to. A null list yields 0, and so does a null rushHour. The lists are filled by Gson, which can place a null in an ArrayList even though the Kotlin element type is non-null. For that reason the fold accepts nullable items and counts a null as no bits. I am not trying to settle how such an item behaves when written or read, since that is a separate question.

A caller can notice two things. describeContents may return a non-zero value, and a trip may see non-zero flags. The nested classes are probably plain data that report 0 and ignore the flags, in which case both the result and the bytes are what they are now. SubmissionDetail picks up the combined value as well, unless it overrides describeContents. If it adds parcelable fields of its own, it should merge their bits with the inherited result, and I want the class documentation to say so.

The comments need to follow the code. The header already warns that a new field must be handled in both the write and the read method, and describeContents now becomes a third place to remember for any field that holds parcelables. The comment above the trips loop should keep its explanation of why the reader calls Trip's creator, and add that the flags are passed on as they are for the other lists.

A test should pin the mask down field by field: give one list at a time an item that reports CONTENTS_FILE_DESCRIPTOR and expect 1 from the draft, then do the same for rushHour if RushHour can be subclassed or mocked. It should also cover two reporting items at once, still expecting 1, so that a sum would fail. An empty draft should return 0. For the flags, a trip that records what it receives should see the caller's value, and an ordinary draft should still survive a round trip through a Parcel with its trips intact.

@@ -4,7 +4,8 @@
  * optional rush-hour value. writeToParcel and Creator.createFromParcel share one fixed field
  * order. The five lists come first, then totalAmount, the deletable flag and rushHour. Any field
  * added or moved must change both methods in the same way, or every later read lands on the wrong
- * bytes.
+ * bytes. describeContents combines what the nested parcelables report about themselves, so a new
+ * field that holds parcelables must be counted there as well.
  */
 package no.prinelor.quicklog.data.webservices.model.driverlog
 
@@ -19,6 +20,9 @@
 /**
  * Every constructor parameter has a default, so an empty draft has all lists null and totalAmount
  * 0.0.
+ *
+ * A subclass that adds parcelable fields should combine their contents bits with the result of
+ * super.describeContents().
  */
 open class SubmissionDraft(
 
@@ -47,8 +51,22 @@
     var rushHour: RushHour? = null
 ) : Parcelable {
 
+    /**
+     * Returns the contents bits of all nested parcelables, combined with a bitwise or. The draft
+     * adds no bits of its own, because totalAmount and the deletable flag are plain values.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The fields are asked in the order in which writeToParcel writes them.
+        var contents = describeItems(distances)
+        contents = contents or describeItems(allowances)
+        contents = contents or describeItems(extras)
+        contents = contents or describeItems(expenses)
+        contents = contents or describeItems(trips)
+        // A null rushHour carries nothing, so it leaves the bits as they are.
+        rushHour?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     // Each list is written as a presence flag (1/0), followed by its size and items when present.
@@ -85,12 +103,13 @@
         } ?: parcel.writeInt(0)
         // Trips are written through Trip's own writeToParcel with no class name before each item,
         // unlike the other lists, so the reader must call Trip's creator directly instead of
-        // readParcelable.
+        // readParcelable. The caller's flags are passed on to each trip, just as writeParcelable
+        // passes them on to the items of the other lists.
         trips?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (trip in it) {
-                trip.writeToParcel(parcel, 0)
+                trip.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
 
@@ -201,5 +220,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionDraft> = Creator()
+
+        /**
+         * Combines the contents bits reported by the items of one list. A null list has no items
+         * and gives 0.
+         */
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            var contents = 0
+            for (item in items) {
+                // Gson can leave a null item in a list despite the element type. It adds no bits.
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 }
